In the live-room chat, a viewer's own messages are meant to stand out with the "我: " prefix in gold, but two kinds of row ignore this. When the viewer enters the room or wins a lot, the row shows their number in white, just like anyone else's. Winning is the message a bidder most wants to spot, so it should not have to be recognised by number. The viewer's own join and deal rows should read "我: " in #FFD782. The labels, icons and backgrounds of these rows should stay as they are, and so should other people's rows.

The adapter holds the viewer's number in epaiBidNo, and the comment on that property says it is compared with item.user.epaiBidNo in the bid, share and normal branches, where a match gives the "我: " prefix. The join and deal branches never make that comparison. The join branch looks only at the length of the sender's number to choose between "No." and "游客.", and then sets white. The deal branch always writes "No." plus the number in white, and its comment says outright that there is no own-message check.

The missing check matters most for a deal. That row carries the "恭喜" label, so the room congratulates the winner, yet the winner has to read the number and recognise it as their own. The join row has a milder form of the same problem, because a viewer who has just entered sees themselves announced as a stranger. Both branches already have everything they need: the sender's number is read to build the text, and the viewer's number is a property of the adapter.

I will make the same exact string comparison in both branches, written as epaiBidNo == item.user?.epaiBidNo. A match sets "我: " plus item.content in #FFD782, and anything else takes the present path. I prefer this to a constructor option or a switch, because the convention is already the adapter's own and two message types merely fall outside it. LiveAuctionChatView builds the adapter with VideoMessageAdapter(), and that call keeps compiling with no new argument.

In the join branch the own check has to come before the length test. A guest's number can be three characters or shorter, and a guest who joins is just as much the viewer as a registered bidder is. If the own check sat only inside the "No." case, guests would still see themselves as "游客.". The length test therefore moves into the else part with its limit unchanged, so numbers longer than three characters still get "No." and the rest still get "游客.".

Take a viewer whose epaiBidNo is "1234" and a deal message from sender "1234" with the content "成交". Today the row reads "No.1234: 成交" in #FFFFFF; afterwards it reads "我: 成交" in #FFD782. For a viewer with "5678", the same message still reads "No.1234: 成交" in white. For a join, take a guest viewer "12" and the content "来了": the row now reads "游客.12: 来了" in white and will read "我: 来了" in gold, while every other viewer still sees "游客.12: 来了".

Rows are recycled, so the colour needs care. If only the own case set a colour, a gold row reused for someone else's join would stay gold. Both outcomes therefore set the text and the colour explicitly in each branch. The "欢迎" and "恭喜" labels, the level icon and the row background do not depend on whether the message is the viewer's own, so they stay outside the new condition. I considered giving the winner's row a different background as well, but the prefix and colour are the signal the adapter already uses for own messages, and a second one would be a separate design decision.

The highlight depends on epaiBidNo being assigned before the row is bound. The chat view probably sets it soon after creating the adapter, but for a join message the order is worth checking, since one's own join may be among the first to arrive. A row bound too early falls back to the numbered text, which is what it shows today, and a later rebind corrects it.

Three comments will not match the new code and have to change with it: the file header, the one on epaiBidNo and the one in the deal branch. A test should bind a join and a deal message with a matching and a non-matching number, and check the text and colour of tvContent each time. It should include a guest number of three characters or fewer, and it should bind an own row and then someone else's into the same holder, to pin the return to white.

@@ -1,11 +1,11 @@
 /*
  * Renders each live-room chat message as one row of a single layout, choosing the avatar, the
  * "欢迎"/"恭喜" label, the row background, the text prefix and the text colour from the message's
- * msgType. The viewer's own bid number, held in epaiBidNo, is compared with each sender's number
- * so that own messages read "我: " in #FFD782. Sender level icons come from levelMap. Rows are
- * recycled, so each known msgType branch sets the visibility of both live_share and tvTip and the
- * row background again. A msgType outside the six handled values changes nothing, and the row
- * keeps whatever it last showed.
+ * msgType. The viewer's own bid number, held in epaiBidNo, is compared with the sender's number for
+ * everything except admin and tip messages, so that own messages read "我: " in #FFD782. Sender
+ * level icons come from levelMap. Rows are recycled, so each known msgType branch sets the
+ * visibility of both live_share and tvTip and the row background again. A msgType outside the six
+ * handled values changes nothing, and the row keeps whatever it last showed.
  */
 package com.velvotia.epai_android.activity.live_video.adapter
 
@@ -18,8 +18,9 @@
 
 class VideoMessageAdapter : BaseRecycleAdapter<RtmLiveMessageBeen>() {
     /**
-     * Compared with item.user.epaiBidNo in the bid, share and normal branches; a match swaps the
-     * "No.<number>" prefix for "我: ".
+     * Compared with item.user.epaiBidNo in the join, bid, share, deal and non-admin normal
+     * branches; a match swaps the "No.<number>" prefix, or "游客.<number>" for a joining guest,
+     * for "我: ".
      */
     var epaiBidNo = ""
     /**
@@ -40,14 +41,20 @@
             holder.setBackgroundResource(R.id.live_chat_item_rl, R.drawable.red_indium_tan_7)
             holder.setText(R.id.tvTip, "欢迎")
             holder.setBackgroundResource(R.id.imgAvatar, levelMap[item.user.level]!!)
-            // Numbers longer than three characters get the "No." prefix and shorter ones "游客.":
-            // for example "1234" gives "No.1234: …" and "12" gives "游客.12: …".
-            if (item.user.epaiBidNo.length > 3) {
-                holder.setText(R.id.tvContent, "No." + item.user.epaiBidNo + ": " +item.content)
+            // The viewer's own join is shown in gold, whether they are a guest or not.
+            if (epaiBidNo == item.user?.epaiBidNo) {
+                holder.setText(R.id.tvContent, "我: "+item.content)
+                holder.setTextColor(R.id.tvContent, Color.parseColor("#FFD782"))
             } else {
-                holder.setText(R.id.tvContent, "游客." + item.user.epaiBidNo + ": " +item.content)
+                // Numbers longer than three characters get the "No." prefix and others "游客.":
+                // for example "1234" gives "No.1234: …" and "12" gives "游客.12: …".
+                if (item.user.epaiBidNo.length > 3) {
+                    holder.setText(R.id.tvContent, "No." + item.user.epaiBidNo + ": " +item.content)
+                } else {
+                    holder.setText(R.id.tvContent, "游客." + item.user.epaiBidNo + ": " +item.content)
+                }
+                holder.setTextColor(R.id.tvContent, Color.parseColor("#FFFFFF"))
             }
-            holder.setTextColor(R.id.tvContent, Color.parseColor("#FFFFFF"))
         } else if (item.msgType == RtmMessageType.bidInfo) {  //出价消息提示
             holder.setBackgroundResource(R.id.imgAvatar, levelMap[item.user.level]!!)
             holder.setGone(R.id.live_share, true)
@@ -104,15 +111,20 @@
                 }
             }
         } else if (item.msgType == RtmMessageType.deal) {  //成交消息
-            // Deal rows show the "恭喜" label and always use the "No." prefix, with no own-message
-            // check.
+            // Deal rows show the "恭喜" label for every winner; the viewer's own deal is shown in
+            // gold and everyone else's in white.
             holder.setBackgroundResource(R.id.imgAvatar, levelMap[item.user.level]!!)
             holder.setGone(R.id.live_share, true)
             holder.setGone(R.id.tvTip, false)
             holder.setText(R.id.tvTip, "恭喜")
             holder.setBackgroundResource(R.id.live_chat_item_rl, R.drawable.circle_solid_trans_7)
-            holder.setText(R.id.tvContent, "No." + item.user.epaiBidNo + ": " +item.content)
-            holder.setTextColor(R.id.tvContent, Color.parseColor("#FFFFFF"))
+            if (epaiBidNo == item.user?.epaiBidNo) {
+                holder.setText(R.id.tvContent, "我: "+item.content)
+                holder.setTextColor(R.id.tvContent, Color.parseColor("#FFD782"))
+            } else {
+                holder.setText(R.id.tvContent, "No." + item.user.epaiBidNo + ": " +item.content)
+                holder.setTextColor(R.id.tvContent, Color.parseColor("#FFFFFF"))
+            }
         } else if (item.msgType == RtmMessageType.tip) {  //提示消息
             // Tip rows use the admin icon and show the content with no sender prefix.
             holder.setBackgroundResource(R.id.imgAvatar, R.mipmap.live_chat_icon_admin)
